Sending feedback is all or nothing. If one picture out of several or the log fails to upload, the whole report is refused, and the user's description never arrives even though the rest of the report is ready. Callers should be able to choose, per call, to send the report anyway with whatever did upload. A log that failed must then be treated as if the user had not shared one. The caller also needs to learn, before submission, how many media items are missing and whether the log is. Callers that do not ask for this must see no change.

The check after the two await calls decides everything today. If fileList.size differs from medias.size, or uploadLogSuccess.second is false, invoke returns a BizResult failure and submitFeedbackUseCase is never reached. That is a reasonable default, because the user can try again with all attachments. It is a poor only choice, though: on a weak connection a single large picture can keep blocking a report whose description is the most useful part. The caller has no way to say that an incomplete report is better than none.

I want this to be a decision of the caller, so invoke gets a Boolean parameter, sendWithoutFailedUploads, with the default false. Simply relaxing the check for everyone would silently drop attachments that the user believes were sent. Placing the new parameters after feedbackId, both with defaults, means that existing argument lists still compile and mean the same. FeedbackVM creates the use case with SendFeedbackUseCase(), and that constructor is not affected.

The caller also has to know what is missing, and the return type BizResult<Long> has no room for that. Changing the return type would break callers, and hiding the information in a message would be awkward on a successful result. A second parameter, the callback onUploadsLeftOut, solves this. It receives the number of missing media items and a flag for the log. It runs before submission and only when something is missing, so it announces what is about to be left out and does not promise that the submission succeeds. Its default does nothing.

The log needs more care than the media. For media, fileList already holds what was uploaded, so it can be passed on as it is. For the log, the first value of the pair is sent as the log link, and after a failure I do not want to rely on what that value holds, since it could be an error text. The safe value is the one that a report without a shared log already sends, and uploadLogUseCase(false).first gives exactly that. That call probably returns at once without any upload, which is worth confirming in LogUploadUseCase. I make it only when the log failed and the caller opted in.

Take three media items of which two produce a file, with a successful log. The present lines compare 2 with 3 and return the failure "图片上传失败". With the default, the new lines do the same. With sendWithoutFailedUploads set to true, onUploadsLeftOut gets 1 and false, and the two files are submitted with the uploaded log link. Now take an empty medias list with isShareLog true and a failed log. Today the result is "日志上传失败". With the option on, the callback gets 0 and true, and the report goes out with the link value of an unshared log.

Some behaviour stays on purpose. The log is still tested first when the message is chosen, so if both uploads fail by default, the message is still the one about the log. The option covers only failures that the uploads report through their return values. An exception thrown by either upload still leaves invoke as an exception, because catching it here would also risk swallowing cancellation. If every upload fails and the option is on, the report is sent with its text fields alone, which is what the caller asked for.

Tests should pin down the default first: with a missing file or a failed log, nothing is submitted and the message is the present one. With the option on, they should check that the submission receives the shorter file list, that a failed log leads to the same link as an unshared one, and that the callback runs once with the right values before submission. When both uploads succeed, the callback must not run at all, whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Sends a complete feedback report. It uploads the media and the log at the same time inside one
- * coroutineScope and waits for both. It submits through SubmitFeedbackUseCase only if every media
- * item produced a file and the log pair reports success. Otherwise it returns a BizResult failure
- * built from BizCode.unknown with a message, and nothing is submitted.
+ * coroutineScope and waits for both. By default it submits through SubmitFeedbackUseCase only if
+ * every media item produced a file and the log pair reports success. Otherwise it returns a
+ * BizResult failure built from BizCode.unknown with a message, and nothing is submitted.
+ * A caller can choose to send the report without the uploads that failed. It is then told what is
+ * missing before the report is submitted.
  */
 package com.alretia.grab.module.profile.data.usecase.feedback
 
@@ -28,7 +30,12 @@
         problemType: ProblemType?,
         contact: String,
         selectedTrips: List<String>,
-        feedbackId: String?
+        feedbackId: String?,
+        // When true, a reported upload failure does not stop the report: it is submitted with
+        // the media that did upload, and a failed log is treated as not shared.
+        sendWithoutFailedUploads: Boolean = false,
+        // Called before submission, and only if the report goes out with something missing.
+        onUploadsLeftOut: (missingMedia: Int, logMissing: Boolean) -> Unit = { _, _ -> }
     ): BizResult<Long> = coroutineScope{
         // Both uploads are children of coroutineScope, so an exception in one cancels the other
         // and is thrown from invoke.
@@ -38,16 +45,29 @@
         val fileList = taskMedia.await()
         val uploadLogSuccess = taskLog.await()
 
-        // A size mismatch means that some media did not upload. The log flag is tested first, so
-        // when both uploads fail the message reports the log failure.
-        if (fileList.size != medias.size || !uploadLogSuccess.second){
-            val errorMsg = if (!uploadLogSuccess.second) "日志上传失败" else "图片上传失败"
+        // A size mismatch means that some media did not upload.
+        val missingMedia = medias.size - fileList.size
+        val logMissing = !uploadLogSuccess.second
+        val isIncomplete = missingMedia != 0 || logMissing
+
+        if (isIncomplete && !sendWithoutFailedUploads){
+            // The log flag is tested first, so when both uploads fail the message reports the
+            // log failure.
+            val errorMsg = if (logMissing) "日志上传失败" else "图片上传失败"
             return@coroutineScope BizResult.failure(
                 BizCode.unknown.copy(msg = errorMsg).toBizException()
             )
         }else {
-            // The first value of the log pair is sent as the log link.
-            val logResult = uploadLogSuccess.first
+            if (isIncomplete) {
+                onUploadsLeftOut(missingMedia, logMissing)
+            }
+            // The first value of the log pair is sent as the log link. After a failed log upload,
+            // the link is the one that a report without a shared log sends.
+            val logResult = if (logMissing) {
+                uploadLogUseCase(false).first
+            } else {
+                uploadLogSuccess.first
+            }
             return@coroutineScope submitFeedbackUseCase(
                 fileList,
                 logResult,
